The shared player holder lets any caller tear down whatever player it currently holds. If one view creates a player and a second view later takes over, the first view still calls the plain release when it goes away. That destroys the second view's player and quietly discards its callback, so the second view keeps using a dead player without being told. Callers need a way to release only the player they were given, and to check whether their player is still the shared one. Existing calls must keep working as they do now.

The class keeps one static `playerInstance` and one static `onRelease`. When `createInstance` is called, it runs the previous `onRelease`, releases the previous player and stores the new callback. This tells the previous owner that its player is gone. The no-argument `release()` does not look at who is asking. It releases whatever `playerInstance` is at that moment and nulls `onRelease` without running it.

That is fine while there is only one owner. It goes wrong after a handover. Take two owners. A calls `createInstance` and gets pA, with callback cbA stored. B calls `createInstance`. cbA runs, pA is released, B gets pB and cbB is stored. A is then torn down and calls `release()`, which `ExoPlayerView` does today. The current code releases pB, sets `playerInstance` to null and throws away cbB without running it. B still holds pB, which is now released, and nothing has told it so. The handover protocol covers the creating path but not the releasing path. The cause is that `release()` carries no identity.

I want an owner-aware overload, `release(SimpleExoPlayer player)`. It tears things down only when the given player is the current `playerInstance`, and it returns whether it did. In the sequence above, `release(pA)` compares pA with pB, finds no match, returns false and leaves pB and cbB in place. If only one owner ever existed, `release(pA)` with pA current releases pA, clears the callback and returns true, the same as `release()` would. A null argument can never match and just returns false. I also add `isCurrent(SimpleExoPlayer)` so an owner can ask whether it still holds the shared player before it touches it. This helps when its callback may have run on another thread.

I could instead make `release()` itself smarter, or run the stored callback inside it. `release()` has no argument to compare against, though, and the existing call in `ExoPlayerView` relies on today's behaviour. Changing what it does would break that caller's expectations. Running the callback inside `release()` would also be wrong. The caller releasing its own player does not need to be told that its player is gone. So the no-argument form keeps its meaning and its javadoc. The new overload is the path that callers who might have been replaced should move to.

The teardown logic would otherwise appear three times: run-or-skip the callback, null it, release and null the player. I put it in one private `dropCurrent(boolean runCallback)`. `createInstance` calls it with true, which keeps the order its javadoc describes: callback first, then release of the old instance. Both release forms call it with false. Inside the helper, `onRelease` refers to the static field, because there is no parameter shadowing it as there is in `createInstance`. One small difference remains. The callback is run and then cleared, exactly as before, so a throwing callback still leaves the field set, as it does today.

`createInstance` is synchronized but `release()` is not, so a release on one thread can interleave with a replacement on another. Once ownership is decided by comparing against `playerInstance`, that check and the teardown must happen under the same lock. So `release()`, the new overload and `isCurrent` all become `static synchronized`. A callback that calls back into `release()` from inside `createInstance` re-enters the same class lock on the same thread, which Java monitors allow. Its effect is the same as today's, since the helper finds the old player still set and releases it once.

The class comment should say that a possibly-replaced caller can release just its own instance. The rest of the comments stay true. `ExoPlayerView` probably should switch from `release()` to `release(player)` with its own player, but that belongs to that file. Every current call still compiles and behaves as before.

A test should pin down the handover sequence. After A and B have both created, `release(pA)` returns false, `isCurrent(pB)` stays true and cbB still runs when a third owner creates. A single-owner `release(pA)` returns true and leaves `isCurrent(pA)` false. `release(null)` returns false. The plain `release()` still drops the current player without running its callback.

@@ -11,7 +11,8 @@
 
 /**
  * Holds at most one shared player at a time. Creating a new one first gives up the previous
- * instance and its stored callback.
+ * instance and its stored callback. A caller that may have been replaced can release only its
+ * own instance through release(SimpleExoPlayer), leaving a newer owner's player untouched.
  */
 public final class BelsatroExoPlayer {
 
@@ -26,15 +27,7 @@
      * that caller learns its player is gone. The new callback is kept until the next replacement.
      */
     public static synchronized SimpleExoPlayer createInstance(Context context, Runnable onRelease) {
-        if (BelsatroExoPlayer.onRelease != null) {
-            BelsatroExoPlayer.onRelease.run();
-            BelsatroExoPlayer.onRelease = null;
-        }
-
-        if (playerInstance != null) {
-            playerInstance.release();
-            playerInstance = null;
-        }
+        dropCurrent(true);
 
         BelsatroExoPlayer.onRelease = onRelease;
 
@@ -56,12 +49,42 @@
     /**
      * Drops the instance and clears the stored callback without running it.
      */
-    public static void release() {
+    public static synchronized void release() {
+        dropCurrent(false);
+    }
+
+    /**
+     * Releases the given player only if it is still the shared instance, clearing the stored
+     * callback without running it. A player that has already been replaced was released by
+     * createInstance(), so nothing is done for it and the current instance is left alone.
+     *
+     * @return true if the given player was the shared instance and has now been released
+     */
+    public static synchronized boolean release(SimpleExoPlayer player) {
+        if (player == null || player != playerInstance) {
+            return false;
+        }
+        dropCurrent(false);
+        return true;
+    }
+
+    /**
+     * Whether the given player is the instance currently held here.
+     */
+    public static synchronized boolean isCurrent(SimpleExoPlayer player) {
+        return player != null && player == playerInstance;
+    }
+
+    private static void dropCurrent(boolean runCallback) {
+        if (runCallback && onRelease != null) {
+            onRelease.run();
+        }
+        onRelease = null;
+
         if (playerInstance != null) {
             playerInstance.release();
             playerInstance = null;
         }
-        onRelease = null;
     }
 
 }
